The automatic closing of the complete-your-look sheet runs on a background timer thread. From there it reads the list's scroll state and first visible position and tells the dialog to close. Views belong to the main thread, so the check can act on a stale or half-updated state, and every sheet with a delay also starts a thread just to wait once. The automatic closing should happen entirely on the main thread. The rules for when the sheet closes, the cancellation when the user closes it first, the rejection of negative delays and the constructor should all stay as they are.

The automatic closing lives in dismissTimer. It creates a java.util.Timer, wraps the work in an anonymous TimerTask and schedules it for the given number of milliseconds. A Timer owns its own thread, so everything inside run happens off the main thread. That includes reading findFirstVisibleItemPosition and scrollState from the RecyclerView, checking dialog.isShowing, and calling setDismissWithAnimation and dismiss.

None of those reads is safe from another thread. RecyclerView and its layout manager change their state on the main thread during layout and scrolling, without any synchronization for outside readers. The task could therefore see a scroll position from before a layout pass together with a scroll state from after it. The decision to close the sheet rests on exactly those values, so a wrong combination could close a sheet that the user has just started to scroll. Dialog.dismiss may be called from any thread, but that does not make the reads before it safe.

The idiom is also heavy for what it does. One single wait costs a whole thread per sheet, and the task has to call timer.cancel() on itself so that the thread ends. The Android platform already has a direct way to say "do this later on the main thread", which is a Handler bound to the main Looper. I use that, with one Runnable that the class keeps as a property so that the same object can be both posted and removed.

I consider keeping the Timer and only hopping to the main thread inside run, for example through productsList.post. That would fix the reads, but it leaves the extra thread in place and adds a second asynchronous step that timer.cancel() cannot reach once the task has fired. Calling postDelayed on the RecyclerView itself is closer, but productsList is nullable, so a missing view would silently mean no scheduling. A coroutine would need a scope and a dependency that this class may not have. The Handler needs only platform classes.

Property order matters here. The init block ends with loadProducts, which submits the list and schedules the automatic closing from the commit callback. A list adapter can probably run that callback before submitList returns when it receives its first list, which means that the scheduling can happen while the constructor is still running. If mainHandler or autoDismiss were declared below the init block, they would still be null at that moment. I declare both next to dialog, above init, and leave a comment at the loadProducts call so that nobody moves things around without knowing why.

The scheduling function keeps the shape of the old one. It registers the dismiss listener first and posts afterwards, and the listener now calls removeCallbacks instead of timer.cancel(). I name it scheduleAutoDismiss because it no longer builds a timer. It is private, so its only call, inside the dismissTime check, changes with it. That check itself stays: null and NO_AUTO_DISMISS still mean that nothing is scheduled.

Negative delays need explicit care. Timer.schedule throws an IllegalArgumentException for a negative delay, whereas postDelayed treats it as zero. A plain swap would turn a loud programming error into a sheet that closes almost as soon as it opens. I therefore put a require at the top of scheduleAutoDismiss, which throws the same exception type. With a dismissTime of -1, the present code shows the sheet and then throws from schedule. The new code also shows the sheet and then throws, this time from require.

The closing rules move into their own function, dismissIfAtTop, and I keep their meaning exactly. The old condition used isScrolling, defined as scrollState being different from SCROLL_STATE_IDLE, and then negated it. I turn that into isAtRest, defined as equality with SCROLL_STATE_IDLE, which avoids the double negative. The two agree even when productsList is null: the old comparison gave isScrolling as true and kept the sheet open, and the new one gives isAtRest as false and keeps it open too. A null layout manager still yields a null position, which is not 0.

Two inputs show that the outcome is preserved. With dismissTime set to 3000, an idle list and item 0 at the top, the old task wakes on its timer thread after about 3000 milliseconds, finds scrollPosition equal to 0 and dismisses. The new callback runs on the main thread after about the same delay, finds firstVisiblePosition equal to 0 and dismisses. If the user has scrolled so that item 3 is the first visible one, both versions see 3, do nothing, and never try again, because each is scheduled only once.

There is one subtle race to keep in mind. The dialog delivers its dismiss notification as a message, so a callback that is already due can run between the user's dismissal and the listener that would remove it. The isShowing check covers this case, and that is why I keep it as an early return with a comment instead of relying on removeCallbacks alone. After that check, the remaining reads and the dismissal run in one uninterrupted turn of the main thread, so the state cannot change halfway.

The clock differs slightly. Timer compares its deadline with the wall clock, while Handler counts uptime, so a change of the system time no longer shifts the deadline. Uptime does not advance in deep sleep, but that hardly matters for a short delay on a visible sheet. If the main thread is busy at the deadline, the callback waits its turn, which is right for a decision about the current scroll position.

A test should pin down the behaviour with a controllable main looper, as Robolectric offers. It should check that an idle list at position 0 closes once the delay has passed and not before, that a list scrolled to item 3 stays open, and that null and 0 schedule nothing. It should also dismiss the sheet early and advance past the delay to confirm that nothing further happens, and check that -1 throws an IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Builds a bottom sheet that lists bundle products, shows it once the adapter has committed the
  * list, and can close it by itself after a delay. The constructor inflates the layout and fills or
  * hides the size label. It then attaches an adapter whose click callback dismisses the sheet
- * before passing the product on, and submits the products. The auto-dismiss timer starts only
- * after the sheet is shown, and the dialog's dismiss listener cancels that timer if the sheet
- * closes first.
+ * before passing the product on, and submits the products. The auto-dismiss is scheduled on the
+ * main thread only after the sheet is shown, and the dialog's dismiss listener removes it if the
+ * sheet closes first.
  */
 package es.braratra.elvatec.ui.widget.completeyourlook
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +18,6 @@
 import es.braratra.android.project.commonFeature.widget.IndiTextView
 import es.braratra.elvatec.R
 import es.braratra.elvatec.data.bo.product.ProductBundleBO
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A zero delay keeps the sheet open until the user closes it; a null dismissTime is treated the
@@ -33,6 +33,13 @@
     onProductClick: (ProductBundleBO) -> Unit
 ) {
     private val dialog: BottomSheetDialog = BottomSheetDialog(context)
+
+    /**
+     * Runs the auto-dismiss on the main thread, the only one that may read the list's state
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismiss = Runnable { dismissIfAtTop() }
 
     private var productsList: RecyclerView? = null
 
@@ -55,6 +62,8 @@
                 onProductClick(it)
             }
 
+        // Must stay last: the commit callback can run before this call returns, and it needs the
+        // views and the handler to be ready.
         loadProducts(products)
     }
 
@@ -76,35 +85,40 @@
             dialog.show()
             // Dismiss the dialog automatically if a dismissTime other than NO_AUTO_DISMISS is set
             if (dismissTime != null && dismissTime != NO_AUTO_DISMISS) {
-                dismissTimer(dismissTime)
+                scheduleAutoDismiss(dismissTime)
             }
         }
     }
 
     /**
-     * Dismiss the dialog after the dismissTime defined in the constructor
+     * Schedule the auto-dismiss after the dismissTime defined in the constructor
      */
-    private fun dismissTimer(time: Long) {
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                val scrollPosition =
-                    (productsList?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+    private fun scheduleAutoDismiss(delayMillis: Long) {
+        // postDelayed would treat a negative delay as zero and close the sheet at once.
+        require(delayMillis >= 0) { "Negative delay." }
 
-                val isScrolling = productsList?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // Closing the sheet before the delay elapses removes the pending auto-dismiss.
+        dialog.setOnDismissListener { mainHandler.removeCallbacks(autoDismiss) }
+        mainHandler.postDelayed(autoDismiss, delayMillis)
+    }
 
-                // The sheet closes by itself only if it is still open, the list is at rest and the
-                // first visible item is position 0. Example: a user who has scrolled to item 3
-                // keeps the sheet open, and the one-shot timer does not retry.
-                if (dialog.isShowing && !isScrolling && scrollPosition == 0) {
-                    dialog.setDismissWithAnimation(true)
-                    dialog.dismiss()
-                }
-            }
+    /**
+     * Dismiss the dialog only if it is still open, the list is at rest and the first visible item
+     * is position 0. Example: a user who has scrolled to item 3 keeps the sheet open, and the
+     * auto-dismiss does not retry.
+     */
+    private fun dismissIfAtTop() {
+        // The dismiss listener is notified through a message, so an auto-dismiss that is already
+        // due can still run after the sheet has closed.
+        if (!dialog.isShowing) return
+
+        val isAtRest = productsList?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val firstVisiblePosition =
+            (productsList?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+
+        if (isAtRest && firstVisiblePosition == 0) {
+            dialog.setDismissWithAnimation(true)
+            dialog.dismiss()
         }
-        // Closing the sheet before the delay elapses cancels the timer, so its task never runs.
-        dialog.setOnDismissListener { timer.cancel() }
-        timer.schedule(task, time)
     }
 }
